Starting a UDP broadcast reports success even when the target port or the message can never be sent, so the JavaScript side never learns its input was bad. Such requests should be answered with a specific error, and failed sends should log which broadcast failed.

Once the socket check passes, startBroadcast sets the broadcast flag and immediately calls callJsCallback with an empty object. Nothing has looked at the port or the message by then. Both are first used later, when the runnable calls write on its own thread, and the only handler there is for IOException. A port outside the UDP range or a malformed hex string most likely surfaces as an IllegalArgumentException or another runtime exception, which that handler misses, so it would escape on the handler thread and probably take the app down. The web layer, which reaches this object through executeCommand, has already been told that all is well.

I want to reject such input before the success callback, because that is the only moment when the callback id can still carry a failure. Widening the catch in the runnable would avoid the crash, but it would leave the wrong success answer in place and retry a hopeless send at every interval. For the message I run hexStringToByteArray once and treat any exception as a rejection, rather than writing a separate hex pattern. That way the check cannot disagree with the decoder the send path should be using, and a message it accepts still goes through.

With port 70000, the present lines answer success and then fail in the background; the new ones answer INVALID_PORT with the value in the text and start no thread. Port 0 is refused as well, since it is not a usable destination and is probably what a missing field turns into. A message the decoder throws on gets INVALID_MESSAGE. A valid port such as 5000 with a decodable message follows the same path as before. The checks sit inside the socket condition, so an unusable socket is not reported as a port or message problem, and they run before the flag is set, so a refused request does not switch broadcasting back on.

Real network errors can still occur later, and the log line for them gives only the exception message, which may be null. Naming the socket, the port and the exception itself makes it clear which loop is failing. A test should pin down ports 0, 1, 65535 and 65536, an undecodable message, and that a refusal produces exactly one error callback and no success callback.

@@ -203,6 +203,21 @@
         // Checked before anything starts, so a closed or unknown id gets NO_SOCKET_FOUND and no
         // thread.
         if (socket != null && !socket.isClosed){
+            // Input that can never be sent is refused here, while the callback can still report it;
+            // the loop below only handles network errors.
+            if (broadcastToPort !in 1..65535) {
+                IOLogger.logE(IOLogType.V, TAG,"startBroadcast INVALID_PORT " + broadcastToPort)
+                errorCallback(callbackId, "INVALID_PORT","Broadcast port must be between 1 and 65535, but was " + broadcastToPort)
+                return
+            }
+            try {
+                broadcastMessage.hexStringToByteArray()
+            } catch (e: Exception) {
+                IOLogger.logE(IOLogType.V, TAG,"startBroadcast INVALID_MESSAGE $e")
+                errorCallback(callbackId, "INVALID_MESSAGE","Broadcast message is not a valid hex string: " + broadcastMessage)
+                return
+            }
+
             // This flag also serves as the loop's run switch: the runnable stops once
             // stopBroadcast clears it.
             socket.broadcast = true
@@ -227,7 +242,7 @@
                         // so write's success callback is made with id 0.
                         write(context, JSONObject().put("value", broadcastMessage).put("writeTo", System.getProperty("io.broadcastAddress") ?: "255.255.255.255").put("socketId", socketId).put("writeToPort", broadcastToPort ))
                     } catch (e: IOException) {
-                        Log.e("UDP", "IOException: " + e.message)
+                        Log.e("UDP", "Broadcast on socket $socketId to port $broadcastToPort failed: $e")
                     }
 
                     // The runnable reposts itself on its looper. broadcastInterval is in
